The home bank account test signs in with a single account, so the home tab never shows more than one row. A tap that always opened the first account's details, whichever row was touched, would still pass. Please cover a user with two added accounts as well: both numbers should appear in the list, and tapping the last row should open the details for the number that row shows. The test should not depend on the order in which the home tab lists the accounts. All checks for the single account must stay as strict as they are.

The present test seeds `MainState` with exactly one account, "100", under key "1", and adds the same number to `addedAccounts`. After sign-in it waits until `recycler_view_bank_accounts` has one child, reads "100" from that child, clicks it until `HomeBankAccountDetailsFragment` is in `action_container`, and reads "100" again from the details view. Every step is sound, but the data is too small to tell a correct tap from a careless one.

The weakness is that the tapped row is also the only row. Suppose the click handler ignored the row's position and always passed on the first account. With the seed "100", the row shows "100", the details show "100", and both assertions pass. The link between a row and its details is the point of this test, and with one account that link cannot be wrong in any way that the test notices.

A second account closes the gap. With "100" and "200" seeded, the list has two children and the test taps the child at index 1. If that row shows "200", the details must show "200", and a handler stuck on the first account would show "100" and fail the comparison. I keep the one-account case as its own test, because a list of exactly one row is still worth checking, and its failure would be simpler to read.

I don't want to assume that the home tab keeps the order in which the accounts are seeded, since nothing in this test establishes that. So the new case sorts the numbers it reads from the rows before comparing them with "100" and "200". It then takes the expected details number from the last row itself. If the list came out reversed, the last row would show "100" and the details would have to show "100", while a handler stuck on the first row would give "200". Picking the row that shows "200" would be weaker, because in a reversed list that row is the first one.

Both cases need the same long sign-in, so copying it would leave two versions to maintain. Instead, the sign-in becomes a private function that takes the account numbers and returns the `MainActivity`. Each number gets a map with the same two keys as today, all under key "1", and each is added to `addedAccounts` before `StandIn.start` runs. For the single number "100" this produces the same seed as before. The `backend` field is still assigned there, so `stopBackend` keeps working for both tests.

The tap loop needs the row index as a parameter. It still fetches the child from the list on each try and still clicks until the details fragment is present, so its retry behaviour is unchanged. The wait for the list takes the expected row count, which stays at one for the existing case. Reading `text_account_number` happens in several places, both on rows and on the details view, so a small helper for it keeps the assertions short.

One risk is specific to two rows: a `RecyclerView` only creates children for the space it has, and on a short screen the second row may never be laid out. The wait for two children would then never succeed, even though the app is correct. I therefore give the new test a taller screen through Robolectric's `Config` annotation. The leading plus in the qualifier adds the height to whatever configuration already applies instead of replacing it. The row layout is defined elsewhere, so it still has to be checked that this height is enough. The existing test keeps its present screen.

The test should pin down three things for the two-account user: exactly two rows, the two seeded numbers and no others, and details that match the last row. The comment at the top of the file speaks of the one added account, which stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs the full OTP sign-in from IntroActivity against a backend that StandIn starts with a seeded
- * MainState. It then checks that the home tab lists the one added account and that tapping its row
+ * MainState. It then checks that the home tab lists every added account and that tapping a row
  * opens HomeBankAccountDetailsFragment for the same number. No rule sets up tokens or schedulers
  * here. The backend is kept in a field and stopped after each test.
  */
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import preferences.AppPreferencesHelper
 import stubs.backend.Backend
@@ -37,11 +38,30 @@
 
     @Test
     fun theHomeTabListsTheUsersBankAccountsAndTappingOneOpensItsDetails() {
-        // Seeded before the backend starts: one account, 100, under key "1", already in
+        val main = signInWithAccounts("100")
+        val list = waitForRows(main, 1)
+        assertEquals("100", numberIn(list.getChildAt(0)))
+        assertTapOpensDetails(main, list, 0, "100")
+    }
+
+    // The taller screen is there so that both rows can be laid out at once.
+    @Test
+    @Config(qualifiers = "+h1280dp")
+    fun tappingTheLastOfTwoAccountsOpensTheDetailsOfThatRow() {
+        val main = signInWithAccounts("100", "200")
+        val list = waitForRows(main, 2)
+        // Sorted, and the tapped number read from the row, so the order of the list does not matter.
+        val numbers = (0 until list.childCount).map { numberIn(list.getChildAt(it)) }
+        assertEquals(listOf("100", "200"), numbers.sorted())
+        assertTapOpensDetails(main, list, 1, numbers[1])
+    }
+
+    private fun signInWithAccounts(vararg numbers: String): MainActivity {
+        // Seeded before the backend starts: one account per number, all under key "1", already in
         // addedAccounts.
         val state = MainState()
-        state.bankAccounts["1"] = mutableListOf(mapOf("depositNumber" to "100", "depositTitle" to "Savings"))
-        state.addedAccounts += "100"
+        state.bankAccounts["1"] = numbers.map { mapOf("depositNumber" to it, "depositTitle" to "Savings") }.toMutableList()
+        numbers.forEach { state.addedAccounts += it }
         backend = StandIn.start(main = state)
         StandIn.installBrowser()
         AppPreferencesHelper(RuntimeEnvironment.getApplication()).setIntroShowed(true)
@@ -55,15 +75,21 @@
             .getContentView()!!.findViewById<View>(R.id.button_alert_dialog_positive).performClick()
 
         // Built from the intent the intro starts next.
-        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.next(intro.get())).setup().get()
-        val list = StandIn.waitFor { main.findViewById<RecyclerView>(R.id.recycler_view_bank_accounts)?.takeIf { it.childCount == 1 } }
-        assertEquals("100", list.getChildAt(0).findViewById<TextView>(R.id.text_account_number).text.toString())
+        return Robolectric.buildActivity(MainActivity::class.java, StandIn.next(intro.get())).setup().get()
+    }
+
+    private fun waitForRows(main: MainActivity, count: Int): RecyclerView =
+        StandIn.waitFor { main.findViewById<RecyclerView>(R.id.recycler_view_bank_accounts)?.takeIf { it.childCount == count } }
+
+    private fun numberIn(view: View): String = view.findViewById<TextView>(R.id.text_account_number).text.toString()
+
+    private fun assertTapOpensDetails(main: MainActivity, list: RecyclerView, index: Int, number: String) {
         // Clicks the row on each try until the details fragment is in the container; unlike
         // BankAccountJobsTest, nothing idles between tries.
-        StandIn.waitFor { list.getChildAt(0).takeIf { main.supportFragmentManager.findFragmentById(R.id.action_container) is HomeBankAccountDetailsFragment }
-            ?: run { list.getChildAt(0).performClick(); null } }
+        StandIn.waitFor { list.getChildAt(index).takeIf { main.supportFragmentManager.findFragmentById(R.id.action_container) is HomeBankAccountDetailsFragment }
+            ?: run { list.getChildAt(index).performClick(); null } }
         val details = main.supportFragmentManager.findFragmentById(R.id.action_container) as HomeBankAccountDetailsFragment
         // The details screen shows the same account number as the tapped row.
-        assertEquals("100", details.requireView().findViewById<TextView>(R.id.text_account_number).text.toString())
+        assertEquals(number, numberIn(details.requireView()))
     }
 }
